The document tab's search box redoes far more work than it needs to on every keystroke. Each change re-reads and re-trims the typed text once per file, rescans the whole unfiltered list even when the user is only typing more characters, and refreshes the entire list view even when the visible results did not change. Sorting on each load also creates a new comparator and works out each time difference up to three times. With many documents on the device, typing gets sluggish. Filtering and sorting should do only the work the change needs. The results shown, their order and the tap behaviour must stay exactly as they are.

The filter lives in the afterTextChanged callback that initView installs on editText. Today it clears documentList and walks datasSearch by index. For every entry it calls s.toString().trim() again. On an Editable, toString copies the text into a new String, and trim can make another. A list of n documents therefore produces n + 1 copies of the same query per keystroke, plus up to two datasSearch.get(i) calls per entry. After the loop it calls mAdapter.notifyDataSetChanged() unconditionally, so the RecyclerView rebinds every visible row even when the result is identical to what was already on screen.

This runs on the main thread once per character typed. That makes it the hottest path in the tab: the user feels it directly as input lag. The cost scales with the number of PDF, Word and Excel files MediaStoreHelper returns, so it only grows on a well-used device.

The first fix is obvious. I read and trim the text once per change and pass the resulting String to a dedicated method, applyFilter. The bigger saving comes from the shape of typical typing. A user usually extends the query one character at a time, and the contains relation gives a clean invariant there. If the new query contains the previously applied query as a substring, every title that contains the new query also contains the old one. So the new result is a subset of what documentList already holds, in the same relative order, and there is no need to go back to datasSearch. I track the applied query in a new field, appliedQuery. It is null when documentList holds every file of datasSearch, which is true at start (both lists empty), after a blank query, and after refreshData.

When narrowing, I compact documentList in place rather than building a new list. The adapter holds that exact list object, and the field comment already says it is only changed in place. The loop walks the current entries and moves each match down to a write index with set. Then subList(kept, size).clear() drops the tail in one operation. Removing non-matches one by one through an iterator would shift the ArrayList tail once per removal and turn the pass quadratic. Compaction touches each element once and keeps order. If kept equals size, nothing was dropped, so documentList is unchanged and I skip notifyDataSetChanged entirely.

Two more cheap exits follow from tracking appliedQuery. First, a query equal to the applied one does nothing, for example when a trailing space is typed and trimming gives back the same text. Second, a blank query when appliedQuery is already null does nothing, because documentList already holds everything. Any other case, such as a deletion that broadens the query or an edit in the middle that yields text not containing the old query, falls back to a single rebuild from datasSearch. That rebuild reads each entry once into a local and notifies as before.

Here is an example with datasSearch holding "Report.pdf", "Notes.docx" and "Repair.xls" in that order. Typing "R", "Re", "Rep" today costs three full scans, three trimmed copies of the text per scan, and three full notifications, and each shows Report.pdf and Repair.xls. Under the new lines, "R" narrows from all three entries, keeps two and notifies once. "Re" and "Rep" each scan just those two entries, keep both, and notify nothing. Typing "Repo" then scans two entries, keeps Report.pdf and notifies. Backspacing to "Rep" does not contain "Repo", so the list is rebuilt from datasSearch as Report.pdf, Repair.xls, the same as today. Typing " Rep " afterwards trims to "Rep", equal to the applied query, so nothing happens and the screen already shows the right two files.

refreshData needs care. It replaces both lists with the full new result regardless of what is in the search box, and its comment says the filter only applies again on the next text change. I keep that behaviour, but the field has to follow it: refreshData sets appliedQuery back to null. Without that, a stale applied "Rep" would make a following keystroke that trims to "Rep" exit early and leave the unfiltered list on screen. Today that keystroke filters. With the reset, the next non-blank query narrows from documentList, which then equals datasSearch, so it produces exactly what a full rebuild would.

Matching semantics stay as they are. I still use String.contains on getTitle(), still case-sensitive, and still on the trimmed text. The click handler keeps indexing documentList, which still holds exactly the filtered files in datasSearch order, so taps open the same file as before. Clearing the text in cancelFilter still fires afterTextChanged. A blank query with a filter applied restores every file and notifies, so the comment there stays true.

The second, smaller hot spot is the sort run on every load. That includes each time the fragment is shown while resumed, through onHiddenChanged and refresh. sortData allocates a fresh anonymous Comparator per load. Its compare works out o2.getLastModifyTime() - o1.getLastModifyTime() up to three times, plus a dead trailing return. I hoist the comparator into a static final NEWEST_FIRST built once and compare the two times directly: greater gives 1, smaller gives -1, otherwise 0. For the times 100 and 200 from the existing comment, comparing the 100 file with the 200 file still returns 1, so the 200 file sorts first. For any real timestamps, direct comparison and the sign of the difference agree, so the order is unchanged. Only a difference large enough to overflow could differ, and modification times are nowhere near that. Direct comparison also needs no assumption about the exact numeric type the getter returns beyond what the subtraction already relied on.

I considered computing a DiffUtil result instead of calling notifyDataSetChanged, since the view classes come from androidx recyclerview anyway. But the adapter is a BaseQuickAdapter with an empty view, and its position bookkeeping probably differs from the raw list's. Diffing would also add work per keystroke rather than remove it. Skipping the notification when nothing changed gets most of the benefit with no risk. I also left the two loading paths, getDocument and refresh, as they are. Their duplication is not a performance problem, and merging them is not what this task asks for.

A few edge cases. An empty datasSearch, before the first load arrives, goes through the same paths harmlessly: narrowing scans zero entries, and kept equals size so nothing is notified. A null title would throw in the new loops exactly where it throws today, so there is no new failure mode. appliedQuery is only assigned on the main thread inside the watcher and refreshData. The MediaStoreHelper callback probably also arrives on the main thread, since it already touches the adapter directly.

Several comments have to follow the code. The class header says documentList is rebuilt from datasSearch on each text change, which is no longer true, so it now describes the narrowing, the rebuild and the no-op cases. The datasSearch comment says it is what the filter reads from, which is now only true when narrowing is impossible. The initView note about the adapter being needed because the watcher calls notifyDataSetChanged now goes through applyFilter. The sortData comment moves onto the comparator and explains the direct comparison with the same 100 and 200 example.

A test should pin down several things. After loading the three titles above, typing "R" then "Rep" then "Repo" must show the same items in the same order as filtering datasSearch from scratch at each step, and backspacing back to "Rep" must restore Repair.xls. Clearing the box must show every file. A refresh while "Rep" is in the box, followed by typing a trailing space, must filter the new data down to the titles containing "Rep". Finally, sorting files with equal and differing modify times must keep newest first.

@@ -1,8 +1,10 @@
 /*
  * Lists the local PDF, Word and Excel documents that MediaStoreHelper finds, newest first, with a
  * live title filter and a tap action that opens the file. Two lists share the data: datasSearch
- * holds the full result of the last query, and documentList is what the adapter shows, rebuilt
- * from datasSearch on each text change. initView pads the header by the status bar height, fills
+ * holds the full result of the last query, and documentList is what the adapter shows. A text
+ * change that only narrows the applied filter trims documentList in place, any other change
+ * rebuilds it from datasSearch, and a change that keeps the trimmed text the same does no work.
+ * initView pads the header by the status bar height, fills
  * the extension list and builds the adapter, which starts the first load, and only then adds the
  * filter. The list loads again when the fragment is shown while resumed, and a banner ad is shown
  * once, on the first resume that has an activity.
@@ -89,9 +91,15 @@
      */
     private List<Document> documentList = new ArrayList<>();
     /**
-     * Unfiltered copy of the last query result, which the search filter reads from.
+     * Unfiltered copy of the last query result, which the search filter reads from whenever it
+     * cannot narrow documentList directly.
      */
     private List<Document> datasSearch = new ArrayList<>();
+    /**
+     * Trimmed filter text that documentList currently reflects, or null when documentList holds
+     * every file of datasSearch.
+     */
+    private String appliedQuery = null;
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -140,8 +148,8 @@
         typeList.add(".xls");
         typeList.add(".xlsx");
 
-        // The adapter must exist before the text watcher below, which calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before the text watcher below, which calls applyFilter and
+        // through it mAdapter.notifyDataSetChanged.
         initAdapter();
 
 
@@ -160,22 +168,64 @@
             public void afterTextChanged(Editable s) {
                 // Example: with titles "Report.pdf" and "Notes.docx", typing " Rep " trims to
                 // "Rep" and only Report.pdf stays; the match uses contains and so is
-                // case-sensitive, and blank text restores every file.
-                documentList.clear();
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        if (datasSearch.get(i).getTitle().contains(s.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-                } else {
-                    documentList.addAll(datasSearch);
+                // case-sensitive, and blank text restores every file. The text is read and
+                // trimmed once per change, not once per file.
+                applyFilter(s.toString().trim());
+
+
+            }
+        });
+    }
+
+    /**
+     * Brings documentList in line with the trimmed filter text. A blank query shows every file,
+     * a query equal to the applied one changes nothing, and a query that contains the applied
+     * one only drops files from documentList, since any title containing the new text also
+     * contains the old. Everything else is filtered again from datasSearch. Narrowing notifies
+     * the adapter only when it actually drops a file.
+     */
+    private void applyFilter(String query) {
+        if (query.length() == 0) {
+            // documentList already holds every file when no filter is applied.
+            if (appliedQuery == null) {
+                return;
+            }
+            documentList.clear();
+            documentList.addAll(datasSearch);
+            appliedQuery = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (appliedQuery == null || query.contains(appliedQuery)) {
+            // Compacts the matches to the front in their current order, then cuts the tail in
+            // one step, so each file is looked at once and nothing is shifted more than once.
+            int size = documentList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Document document = documentList.get(i);
+                if (document.getTitle().contains(query)) {
+                    documentList.set(kept++, document);
                 }
+            }
+            appliedQuery = query;
+            if (kept < size) {
+                documentList.subList(kept, size).clear();
                 mAdapter.notifyDataSetChanged();
-
-
-            }
-        });
+            }
+            return;
+        }
+        documentList.clear();
+        for (int i = 0, size = datasSearch.size(); i < size; i++) {
+            Document document = datasSearch.get(i);
+            if (document.getTitle().contains(query)) {
+                documentList.add(document);
+            }
+        }
+        appliedQuery = query;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,26 +245,31 @@
     }
 
     /**
-     * Orders files newest first by last-modify time: with times 100 and 200, comparing the 100
-     * file to the 200 file gives 200 - 100 > 0, so it returns 1 and the 200 file comes first.
+     * Orders documents newest first by last-modify time: with times 100 and 200, comparing the
+     * 100 file to the 200 file finds 200 greater, so it returns 1 and the 200 file comes first.
+     * Each call compares the two times directly instead of working out their difference up to
+     * three times, and the one instance serves every load.
+     */
+    private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document o1, Document o2) {
+            if (o2.getLastModifyTime() > o1.getLastModifyTime()) { // 最后修改
+                return 1;
+            } else if (o2.getLastModifyTime() < o1.getLastModifyTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the loaded files in place with NEWEST_FIRST.
      */
     private void sortData(List<Document> files) {
         /**
          * 对数据进行倒序
          */
-        Collections.sort(files, new Comparator<Document>() {
-            @Override
-            public int compare(Document o1, Document o2) {
-                if (o2.getLastModifyTime() - o1.getLastModifyTime() == 0) { // 最后修改
-                    return 0;
-                } else if(o2.getLastModifyTime() - o1.getLastModifyTime() > 0){
-                    return 1;
-                }else if (o2.getLastModifyTime() - o1.getLastModifyTime() < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(files, NEWEST_FIRST);
     }
 
     public void refreshData(List<Document> files) {
@@ -226,9 +281,11 @@
             datasSearch.clear();
         }
         // documentList receives every file whatever is in the search box, and the filter applies
-        // again only on the next text change.
+        // again only on the next text change. Marking no filter as applied keeps that next change
+        // from being skipped as already applied.
         documentList.addAll(files);
         datasSearch.addAll(files);
+        appliedQuery = null;
         mAdapter.notifyDataSetChanged();
     }
 
